A body added to MultipartBody can only be sent with the headers it reports about itself. Callers have no way to give a part a header that matters only inside the multipart message, such as a Content-ID that tells parts apart, short of writing their own RequestBody around it. Let callers supply extra headers for a part when they add it. An extra header should replace the part's own header of the same name, whatever the letter case, and later changes to the caller's map should have no effect. Parts added without extras must go out exactly as today.

A part's headers come from one place today. writePart takes part.getHeaders(), iterates over its entries and has no other source, while addPart stores the given body in the parts list and returns the MultipartBody. So whatever the body says about itself is all that can go out for that part. For a content type this is right, because the body knows its own content. For something like a Content-ID it is awkward: the identifier belongs to the part's place in this particular message, and a general body has no reason to know it.

The session code adds one existing part and then a RequestPart built from "PUT", an id and a stream body, both through the one-argument addPart. That method therefore has to keep its signature and its behaviour. I want a second form of addPart that also takes a map of headers, with the existing form left exactly as it is. Parts added the old way then go into the list as the same objects as before, and their headers are read directly from them.

There are two ways to carry the extras. One is to change the list to hold pairs of body and headers and teach the writing code about both. The other is to wrap the body in a small private RequestBody whose getHeaders gives the combined map and whose writeTo hands over to the wrapped body. I prefer the wrapper. The list keeps its element type, the loop in writePart already prints whatever getHeaders returns, and the merge rule lives in one small class. A short comment at that loop says where the extras have been merged, since a reader would otherwise look for them there.

The merge rule needs care because header names are case-insensitive, while an ordinary map treats Content-Type and content-type as two keys. If I simply put the extras over the body's headers, a caller who spells a name differently would get the header twice. I copy the extras into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so containsKey ignores case, and I skip each of the body's own headers that an extra names. The remaining ones go into a LinkedHashMap first, in the order the body gives them, and the extras follow.

Take a body whose headers are Content-Type: application/json, which should carry Content-ID: metadata. With the present code the loop sees only the Content-Type entry, and there is no argument through which the identifier could arrive. With the new form the loop sees Content-Type: application/json and then Content-ID: metadata. If the extra is instead content-type: application/json; charset=UTF-8, the body's Content-Type is left out and the loop sees just the one replacement, under the caller's spelling.

Some consequences follow from the TreeMap. The extras come out sorted by name rather than in the caller's order, which is harmless for headers with different names. If the caller's map holds two spellings of one name, they collapse into one entry. The copy is made when the part is added, so a map that is reused or cleared afterwards does not affect the message. A null map fails immediately in addPart, not halfway through writing. An empty map is fine and leaves the body's headers as they are.

Replacing does have one sharp edge. A MultipartBody can itself be added as a part, and its headers report the boundary. An extra Content-Type on such a part would replace that value along with its boundary, and the receiver could no longer split the inner message. I still let the extra win, since a caller who names a header explicitly presumably means it, but I say so in the method's comment.

Tests should write to a byte array and take the boundary from getHeaders. They should pin down that a Content-ID appears after the part's own header and before its bytes, that a differently cased content-type appears once with the new value, and that changing the map after addPart changes nothing. One more should mix a plain part with one that has extras and check that order is kept and that the plain part gains no header. The class comment also needs to mention the extras, because it now says each part goes out with its own headers only.

@@ -1,7 +1,8 @@
 /*
  * Joins several request bodies into one multipart/mixed body whose boundary is a random UUID
- * chosen per instance. addPart keeps parts in insertion order. writeTo emits each part with its
- * own headers and then the closing delimiter, and getHeaders reports the same boundary.
+ * chosen per instance. addPart keeps parts in insertion order and can attach extra headers to a
+ * part. writeTo emits each part with its own headers merged with those extras, and then the
+ * closing delimiter, and getHeaders reports the same boundary.
  */
 package upload.body;
 
@@ -10,9 +11,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import kotlin.TuplesKt;
@@ -36,6 +39,7 @@
     writer.write("--");
     writer.write(this.boundary);
     writer.write("\r\n");
+    // Extra headers given to addPart are already merged into getHeaders by PartWithHeaders.
     Iterator<Map.Entry<String, String>> it = part.getHeaders().entrySet().iterator();
     for (; it.hasNext(); ) {
       Map.Entry<String, String> entry = it.next();
@@ -83,4 +87,42 @@
     this.parts.add(part);
     return this;
   }
+
+  /**
+   * Adds a part with headers that apply only inside this multipart body, such as a Content-ID.
+   * An extra header replaces the part's own header of the same name, ignoring case; for a nested
+   * multipart body, replacing Content-Type also drops its boundary. The map is copied.
+   */
+  public final MultipartBody addPart(RequestBody part, Map<String, String> extraHeaders) {
+    return this.addPart(new PartWithHeaders(part, extraHeaders));
+  }
+
+  private static final class PartWithHeaders implements RequestBody {
+    private final RequestBody body;
+    private final Map<String, String> extraHeaders;
+
+    PartWithHeaders(RequestBody body, Map<String, String> extraHeaders) {
+      this.body = body;
+      // Header names are case-insensitive, so the lookup in getHeaders must be as well.
+      this.extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      this.extraHeaders.putAll(extraHeaders);
+    }
+
+    @Override
+    public void writeTo(OutputStream outputStream) throws IOException {
+      this.body.writeTo(outputStream);
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+      Map<String, String> merged = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : this.body.getHeaders().entrySet()) {
+        if (!this.extraHeaders.containsKey(entry.getKey())) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+      merged.putAll(this.extraHeaders);
+      return merged;
+    }
+  }
 }
